Assigning a new `transaction` to `SupportTransactionBinding` does not refresh the card. The old name, amount, series titles and profile image stay until the caller also invalidates the binding or sets a dirty flag itself, which is easy to forget when rows are reused.

Assigning `transaction` should be enough to get the card updated. Such an update should leave alone any view whose value has not changed, so the profile image is not set again for the same supporter. `invalidateAll` must still refresh everything. Kotlin callers keep assigning the property as today; Java code may have to use its accessors.

The binding already has the idea of a pending change to the transaction, but nothing connects that idea to the property. `transaction` is a plain `@JvmField` variable, so assigning it stores a reference and does nothing else. It touches neither `dirtyFlags` nor `requestRebind`. The mask 0x6 in `executeBindings` covers the bits 0x2 and 0x4, and `invalidateAll` sets only 0x4. The bit 0x2 is therefore meaningful to the pass, yet a plain assignment never sets it.

Suppose the first pass shows a supporter named Ana with amount 50, the titles "Moon" and the picture URL "a.png". That pass copies the flags to a local variable and resets the field to 0. The caller then assigns a second transaction from Ana with amount 80 and the same titles. With the present lines `dirtyFlags` stays 0, both conditions in `executeBindings` are false, and the card keeps showing 50 even if a pass runs.

A caller can work around this by calling `invalidateAll`, or by setting 0x2 in the public `dirtyFlags` field and requesting a rebind. Both make the caller responsible for the binding's internal bookkeeping. `TransactionAdapter` inflates this binding and `PageViewHolder` holds one, so the binding probably lives in recycled rows, where the same instance receives one transaction after another. That is the situation in which a forgotten invalidation shows one supporter's data on another supporter's row.

The natural place for the fix is the setter of `transaction`. It stores the value, sets the 0x2 bit under the same lock that `invalidateAll` uses, and calls `requestRebind`. The order matters: the value is stored before the bit is set, so a pass that consumes the bit also reads the new value. I use `or` instead of a plain assignment to the flags, because a pending 0x4 from construction must survive an assignment that happens before the first pass.

I considered having the setter call `invalidateAll`, which would be shorter. However, 0x4 also attaches the click listener, and the comment above that condition says that this is not meant to happen on every data change. Using 0x2 keeps that distinction, and it is the bit that the mask already reserves next to 0x4. Adding a separate method that takes the transaction would be weaker, because existing assignments would keep the stale behaviour until every caller moved over.

Once every assignment triggers a pass, the cost of that pass matters more. The present block pushes all four values whenever either bit is set, including the call to `ImageBinder.setProfileImage`. In the example with Ana, only the amount differs, so setting her picture again is wasted work and may cause a visible flicker if the binder starts a new load. I want an assignment to push only the values that differ from what the card already shows.

For that comparison I need to know what the views last received. Comparing the old and the new transaction inside the setter looks simpler, but it breaks down if the model is changed in place: the old object would then no longer describe the card. A small private `CardContent` snapshot avoids this. It copies the amount, display name, series titles and picture URL at the time of the pass, and `shownContent` keeps the latest one. It also explains why the setter marks a change even when the same instance is assigned again, since its values may have moved on.

The new pass builds a `CardContent` from the current transaction and chooses what to compare it with. If 0x4 is set, the previous content is treated as null, which forces all four pushes. Otherwise `shownContent` is used and each view is updated only when its own value differs. In the example, assigning the second transaction sets 0x2, the pass finds 80 against 50, and it calls only `AnalyticsEvent.setAmount`. The name, the titles and the image are left as they are.

A null transaction has to behave as it does now. Today it gives a null name, null titles and a null picture URL with an amount of 0, and those values are still pushed. `CardContent` reads the same properties with the same fallbacks. Assigning null after the example therefore pushes 0, null, null and null, because each of them differs from what was shown. Assigning null a second time pushes nothing, since the card is already blank.

The first pass needs care too. `shownContent` starts as null, so everything is pushed, and construction leaves 0x4 pending anyway. If a transaction is assigned right after construction, the flags become 0x6, and one pass fills all the views and attaches the listener. If `invalidateAll` runs after an assignment, it overwrites 0x2 with 0x4. That loses nothing, because 0x4 already implies a full refresh of the data views. The snapshot is stored only after the pushes return, so a failed push does not record values that the card never received.

Code that sets 0x2 by hand will notice one difference: its pass now skips values that are already shown. The views normally end up the same, but an image that failed to load, or that an adapter cleared when the row was recycled, is not set again for an unchanged URL. Whether any adapter clears the image this way still has to be checked. `invalidateAll` remains the way to force a full push in that case, and its behaviour towards the views does not change.

The custom setter means that `transaction` can no longer carry `@JvmField`. Kotlin code that reads or assigns the property compiles unchanged after a rebuild. Java code that touched the field directly would have to use `getTransaction` and `setTransaction`. The Java mapper creates the binding from a view, and that constructor call is not affected. I leave `viewModel` as a plain field, because none of the values pushed in the pass comes from it.

Named constants make the two bits easier to follow now that a setter, a pass and `invalidateAll` share them. `FLAG_TRANSACTION` keeps the value 0x2 and `FLAG_ALL` keeps 0x4, so outside code that writes either number still sets the bit it means. The comment on `dirtyFlags` has to mention the assignment as a source of 0x2, and the header comment should say that assigning a transaction is enough to request a pass.

A test should first run the initial pass, assign a transaction and check that `hasPendingBindings` returns true without any call to `invalidateAll`. After the next pass the views should show the new values. A second case should assign a transaction that differs only in its amount and check that the image binder is not called again. Further cases should cover the same instance changed in place, a null assignment that blanks the card, and `invalidateAll` with unchanged data, which must still push all four values and attach the listener.

@@ -5,7 +5,8 @@
  * executeBindings fills the views from transaction and attaches the listener to the card. Amount
  * and series titles go through AnalyticsEvent setters, the name through TextBinder and the image
  * through ImageBinder. onPageChanged reads the user id from transaction and posts ActionToSupport
- * to viewModel's dialogEvent.
+ * to viewModel's dialogEvent. Assigning transaction marks it as changed and requests a pass, which
+ * pushes only the values that differ from those last shown.
  */
 package app.ui.binding4
 
@@ -29,8 +30,21 @@
 class SupportTransactionBinding private constructor(root: View, os: Array<Any?>) :
     DataBindingBase(null, root, 0),
     PageChangeListener {
-    @JvmField
+    /**
+     * Assigning marks the transaction as changed and requests a rebind, even for the same instance,
+     * as its values may have changed in place.
+     */
     var transaction: SupportTransaction? = null
+        set(value) {
+            // Stored before the flag is set, so the pass that clears the flag sees the new value.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_TRANSACTION
+            }
+            requestRebind()
+        }
+    /** Values the last pass left in the data views, null before the first pass. */
+    private var shownContent: CardContent? = null
     @JvmField
     var viewModel: PagedListViewModel? = null
     @JvmField
@@ -42,8 +56,9 @@
     @JvmField
     val profileImageView: TapasRoundedImageView
     /**
-     * Set to -1 in init, then replaced by 0x4 through invalidateAll. Mask 0x6 drives the data
-     * views and 0x4 alone drives the click listener.
+     * Set to -1 in init, then replaced by 0x4 through invalidateAll. Assigning transaction adds
+     * 0x2. Mask 0x6 drives the data views, where 0x2 alone pushes only changed values, and 0x4
+     * alone drives the click listener.
      */
     @JvmField
     var dirtyFlags: Long = 0
@@ -64,43 +79,41 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val transaction = transaction
-        val userDisplayName: String?
-        val transactionAmount: Int
-        val seriesTitlesString: String?
-        val userProfilePicUrl: String?
-        if (dirtyFlags and 0x6L != 0L) {
-            // A null transaction or user leaves the name and picture URL null and the amount at 0,
-            // and these values are still pushed to the views.
-            val user: User? = transaction?.user
-            val seriesTitles: String? = transaction?.seriesTitles
-            transactionAmount = transaction?.amount ?: 0
-            userDisplayName = user?.displayName
-            seriesTitlesString = seriesTitles
-            userProfilePicUrl = user?.profilePicUrl
-        } else {
-            // These defaults only satisfy definite assignment. The apply block shares the 0x6
-            // mask, so they never reach the views.
-            userDisplayName = null
-            transactionAmount = 0
-            seriesTitlesString = null
-            userProfilePicUrl = null
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            AnalyticsEvent.setAmount(amountView, transactionAmount)
-            TextBinder.setText(nameView, userDisplayName)
-            AnalyticsEvent.setSeriesTitles(seriesTitlesView, seriesTitlesString)
-            ImageBinder.setProfileImage(profileImageView, userProfilePicUrl)
+        if (dirtyFlags and (FLAG_TRANSACTION or FLAG_ALL) != 0L) {
+            val content = CardContent(transaction)
+            // After invalidateAll() nothing counts as shown, so every value is pushed again.
+            val previous = if (dirtyFlags and FLAG_ALL != 0L) null else shownContent
+            pushContent(content, previous)
+            shownContent = content
         }
         // Attached only while 0x4 is pending, that is after invalidateAll(), not on every data change.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             AppUtils.setOnClickListenerSafe(card, clickListener)
+        }
+    }
+
+    /**
+     * Pushes content to the data views, skipping each view whose value equals the one in previous.
+     * A null previous pushes everything.
+     */
+    private fun pushContent(content: CardContent, previous: CardContent?) {
+        if (previous == null || previous.amount != content.amount) {
+            AnalyticsEvent.setAmount(amountView, content.amount)
+        }
+        if (previous == null || previous.displayName != content.displayName) {
+            TextBinder.setText(nameView, content.displayName)
+        }
+        if (previous == null || previous.seriesTitles != content.seriesTitles) {
+            AnalyticsEvent.setSeriesTitles(seriesTitlesView, content.seriesTitles)
+        }
+        if (previous == null || previous.profilePicUrl != content.profilePicUrl) {
+            ImageBinder.setProfileImage(profileImageView, content.profilePicUrl)
         }
     }
 
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -139,6 +152,22 @@
 
     companion object {
         const val INITIAL_FLAGS: Int = 0
+        /** transaction was assigned, so the values that differ from shownContent are pushed. */
+        private const val FLAG_TRANSACTION: Long = 0x2L
+        /** invalidateAll ran, so every value is pushed and the click listener is attached. */
+        private const val FLAG_ALL: Long = 0x4L
+    }
+
+    /**
+     * Copy of the values the card shows for one transaction. A null transaction or user leaves the
+     * name and picture URL null and the amount at 0, and these values are pushed like any others.
+     */
+    private class CardContent(transaction: SupportTransaction?) {
+        private val user: User? = transaction?.user
+        val amount: Int = transaction?.amount ?: 0
+        val displayName: String? = user?.displayName
+        val seriesTitles: String? = transaction?.seriesTitles
+        val profilePicUrl: String? = user?.profilePicUrl
     }
 
     init {
